This plant block can't be reused for a different plant. The column height of three, the 1.0 contact damage and the soil rule are all fixed in the code. The soil rule only accepts Blocks.CACTUS, so a block that is not that exact block cannot stand on a copy of itself. Its own grown segments therefore break apart as soon as a neighbour changes. Subclasses should be able to choose their column height, contact damage, acceptable soil and neighbours. The existing no-argument behaviour must stay exactly as it is today.

The block grows upward from a random tick. `updateTick` first checks that the space above is air. A `for` loop with an empty body then counts how many blocks of the same kind sit directly beneath. `i` starts at 1, so it ends as the height of the column up to and including this block. Growth only proceeds while `i < 3`, which caps a column at three blocks, and the comment says so. Below that cap, age climbs to 15. At 15 a fresh default state is placed above and this block's age resets to 0.

The weaknesses show up once this class is used as a base class, and its constructor is `protected`, which invites that. The number 3 is a literal inside the tick. The damage in `onEntityCollided` is a literal `1.0F`. `canStay` hard-codes both the neighbour rule (no solid material, no lava) and the soil rule. The soil rule is the real bug. The grown block is `getDefaultState()` of `this`, but `canStay` accepts a block below only when it is `Blocks.CACTUS`, or sand with no liquid above. For the cactus itself those are probably the same object, so nothing goes wrong. For any other instance, the second segment of its own column fails `canStay`. The next `neighborChanged` then calls `destroyBlock`, and the plant tears itself down.

The counting loop also has no upper bound. On a hand-built column of, say, ten matching blocks, the top block walks all ten before deciding not to grow. Once the height can be chosen, the count only needs to reach the limit, so it can stop there.

I want the limit and the damage to be fixed per block instance. So I'm adding two `private final` fields, `maxHeight` and `contactDamage`, set by a new `protected GrowingPlantBlock(int maxHeight, float contactDamage)` constructor. The existing no-argument constructor stays and delegates with `DEFAULT_MAX_HEIGHT` (3) and `DEFAULT_CONTACT_DAMAGE` (1.0F), so the stock block behaves exactly as before. These are construction-time properties, not world state. They must not become block-state properties, because that would change the meta format `getMetaFromState` stores, and saved worlds rely on that.

A height below 1 makes no sense, since a single placed block is already height 1. The two-argument constructor throws `IllegalArgumentException` for that. A height of exactly 1 is legal and means the plant never grows: `getColumnHeight` returns 1, and `1 < 1` is false. Damage of zero or less is allowed and means no contact damage. `onEntityCollided` then skips the damage call instead of applying a zero or negative amount.

I'm pulling the count out into a public `getColumnHeight(World, BlockPos)` so subclasses and other code can ask how tall a column is. The loop keeps its current shape, empty body included, but adds `i < maxHeight` to the condition, so it returns a value between 1 and `maxHeight`. `updateTick` then reads as one condition: air above, and `getColumnHeight(...) < maxHeight`. The age handling moves out one level of nesting and is otherwise unchanged: same `setBlockState` calls, same flag 4, same `onPlaced` call. The `&&` keeps the old order, with the air check first, so the column is never counted when the space above is occupied.

Two examples check this for the default height of 3. For the top block of a two-block column, the old loop gives `i = 2`, and `2 < 3` lets it age. The new loop starts at 1, sees a matching block below and reaches 2, then finds a non-matching block two down and returns 2, so it ages too. For the top of a hand-built five-block column, the old loop runs to `i = 5` and refuses growth. The new loop stops at 3, the cap, and `3 < 3` also refuses growth. In general the capped count is below `maxHeight` exactly when the uncapped count is, so the decision never changes, only the work done.

A subclass built with `maxHeight` 5 shows the new behaviour. Its third block gets height 3 and keeps growing, and only the fifth stops. The comment above the old `if(i < 3)` talks about "three", which would now be false, so it is replaced by one that refers to `maxHeight`. The new helper's javadoc states the 1-to-`maxHeight` range.

For `canStay` I'm splitting the two rules into overridable hooks rather than adding more parameters. `isAcceptableNeighbour(Material)` returns `!material.isSolid() && material != Material.LAVA`, which is the old `if` condition inverted. `canStay` still returns false for the first neighbour that fails. `isValidSoil(World, BlockPos, Block)` holds the soil rule. I considered passing a set of soil blocks to the constructor, but the sand rule also looks at the block above the plant for liquid, and a plain set can't express that. A method override can.

Inside `isValidSoil` the default accepts `soil == this` as well as `Blocks.CACTUS`. That is the fix for the self-destructing column. The old expression relied on `&&` binding tighter than `||`, as its comment notes. I'm writing the two cases as separate statements so the liquid test visibly applies to sand only, and the comment describing the precedence goes away with the expression.

For the stock block, `this` is very probably the same object as `Blocks.CACTUS`, so the extra comparison changes nothing. Cactus on cactus is accepted either way, sand with water above is still refused, and any other soil is still refused. For another instance, a segment standing on its own kind now stays when a neighbour changes, instead of being destroyed.

`canPlaceBlockAt` and `neighborChanged` both go through `canStay`, so they pick up the hooks automatically and need no changes. The bounding boxes, render layer, meta conversion and state container are unrelated and stay as they are. I'm also adding `getMaxHeight()` and `getContactDamage()` so the configured values can be read back.

Nothing outside the class needs to change. Chunk rendering probably only does an `instanceof GrowingPlantBlock` test, and that still holds for the stock block and for every subclass. The public `AGE` property and the public `canStay` keep their signatures. The one behavioural difference a caller could notice is the soil rule accepting the block's own kind. That only matters for instances other than `Blocks.CACTUS`, and it is the point of the change.

Tests should pin down several things. The default instance grows at column heights 1 and 2 and not at 3 or above, including on a column taller than three. An instance with height 5 grows until its fifth block. A height of 1 never grows. Constructing with height 0 throws. Damage 0 leaves a colliding entity unharmed, while the default still deals 1.0. For the soil rule: the second segment of a non-cactus instance survives a neighbour update, sand with liquid above is still rejected, and a solid or lava neighbour still makes `canStay` false.

@@ -5,6 +5,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
+/**
+ * A plant that grows upward in a column of its own blocks, up to a fixed height, and hurts
+ * whatever touches it. Subclasses can choose the column height, the contact damage, and which
+ * soil and neighbours the plant accepts.
+ */
 public class GrowingPlantBlock extends Block {
     /**
      * Age runs 0 to 15. Reaching 15 triggers growth upward and a reset to 0.
@@ -18,9 +23,39 @@
      * Same footprint at full height, used for collisions after being offset to the block.
      */
     protected static final AxisAlignedBox SHAPE_TALL = new AxisAlignedBox(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+    /**
+     * Column height used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    /**
+     * Contact damage used by the no-argument constructor.
+     */
+    public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+    /**
+     * Tallest column this plant reaches by growing on its own; always at least 1.
+     */
+    private final int maxHeight;
+    /**
+     * Damage dealt to a colliding entity; zero or less disables it.
+     */
+    private final float contactDamage;
 
     protected GrowingPlantBlock() {
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * @param maxHeight The tallest column the plant reaches by growing, at least 1
+     * @param contactDamage Damage dealt to colliding entities, or zero or less for none
+     */
+    protected GrowingPlantBlock(int maxHeight, float contactDamage) {
         super(Material.CACTUS);
+        if(maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        this.contactDamage = contactDamage;
         setDefaultState(BlockDefaults.getBaseState().withValue(AGE, 0));
         setTickRandomly(true);
         setCreativeTab(CreativeTabs.DECORATIONS);
@@ -30,38 +65,59 @@
     public void updateTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
         BlockPos blockpos = pos.up();
 
-        // Growth happens only while the space directly above is air.
-        if(worldIn.isAirBlock(blockpos))
+        // Growth happens only while the space directly above is air and the column up to this
+        // block is still shorter than maxHeight, so a column tops out at maxHeight blocks.
+        if(worldIn.isAirBlock(blockpos) && getColumnHeight(worldIn, pos) < maxHeight)
         {
-            int i;
-
-            // Count how many blocks of this kind are stacked here
-            for(i = 1; worldIn.getBlockState(pos.down(i)).getBlock() == this; ++i)
+            int j = state.getValue(AGE).intValue();
+
+            if(j == 15)
             {
-                // Empty body; the condition does the counting, leaving i as 1 plus the matching
-                // blocks below.
-                ;
+                worldIn.setBlockState(blockpos, getDefaultState());
+                BlockState iblockstate = state.withValue(AGE, Integer.valueOf(0));
+                worldIn.setBlockState(pos, iblockstate, 4);
+                iblockstate.onPlaced(worldIn, blockpos, this, pos);
             }
-
-            // At most one matching block below lets it grow, so a column tops out at three. One
-            // below gives i=2, two below gives i=3.
-            if(i < 3)
+            else
             {
-                int j = state.getValue(AGE).intValue();
-
-                if(j == 15)
-                {
-                    worldIn.setBlockState(blockpos, getDefaultState());
-                    BlockState iblockstate = state.withValue(AGE, Integer.valueOf(0));
-                    worldIn.setBlockState(pos, iblockstate, 4);
-                    iblockstate.onPlaced(worldIn, blockpos, this, pos);
-                }
-                else
-                {
-                    worldIn.setBlockState(pos, state.withValue(AGE, Integer.valueOf(j + 1)), 4);
-                }
+                worldIn.setBlockState(pos, state.withValue(AGE, Integer.valueOf(j + 1)), 4);
             }
         }
+    }
+
+    /**
+     * Count this block and the matching blocks directly beneath it. Counting stops once
+     * maxHeight is reached, so an unusually tall column is not walked to the bottom.
+     *
+     * @param worldIn The world the block is in
+     * @param pos The position of the block whose column is measured
+     * @return A value from 1 to maxHeight
+     */
+    public int getColumnHeight(World worldIn, BlockPos pos) {
+        int i;
+
+        for(i = 1; i < maxHeight && worldIn.getBlockState(pos.down(i)).getBlock() == this; ++i)
+        {
+            // Empty body; the condition does the counting, leaving i as 1 plus the matching
+            // blocks below, capped at maxHeight.
+            ;
+        }
+
+        return i;
+    }
+
+    /**
+     * @return The tallest column this plant reaches by growing
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @return The damage dealt to colliding entities, zero or less meaning none
+     */
+    public float getContactDamage() {
+        return contactDamage;
     }
 
     /**
@@ -122,28 +178,55 @@
     }
 
     /**
-     * Every horizontal neighbour must be neither solid nor lava before the block below is
-     * checked.
+     * Every horizontal neighbour must pass isAcceptableNeighbour before the block below is
+     * checked with isValidSoil.
      */
     public boolean canStay(World worldIn, BlockPos pos) {
         for(Direction enumfacing : FacingPlane.HORIZONTAL) {
             Material block = worldIn.getBlockState(pos.offset(enumfacing)).getMaterialInfo();
-            if(block.isSolid() || block == Material.LAVA) {
+            if(!isAcceptableNeighbour(block)) {
                 return false;
             }
         }
 
-        Block soil = worldIn.getBlockState(pos.down()).getBlock();
-        // && binds tighter than ||, so the no-liquid-above test applies only to sand, not to
-        // Blocks.CACTUS.
-        return soil == Blocks.CACTUS || soil == Blocks.SAND && !worldIn.getBlockState(pos.up()).getMaterialInfo().isLiquid();
+        return isValidSoil(worldIn, pos, worldIn.getBlockState(pos.down()).getBlock());
+    }
+
+    /**
+     * Whether a horizontal neighbour of the given material lets the plant stay. By default
+     * neither solid materials nor lava are allowed.
+     *
+     * @param material The material of the neighbouring block
+     */
+    protected boolean isAcceptableNeighbour(Material material) {
+        return !material.isSolid() && material != Material.LAVA;
+    }
+
+    /**
+     * Whether the plant at pos may stand on the given block. By default that is another block
+     * of this kind or Blocks.CACTUS, or sand as long as no liquid sits above the plant.
+     *
+     * @param worldIn The world the block is in
+     * @param pos The position of the plant, not of the soil
+     * @param soil The block directly below the plant
+     */
+    protected boolean isValidSoil(World worldIn, BlockPos pos, Block soil) {
+        if(soil == this || soil == Blocks.CACTUS) {
+            return true;
+        }
+
+        // The no-liquid-above test applies only to sand.
+        return soil == Blocks.SAND && !worldIn.getBlockState(pos.up()).getMaterialInfo().isLiquid();
     }
 
 
     @Override
     public void onEntityCollided(World worldIn, BlockPos pos, BlockState state, Entity entityIn) {
-        // Any colliding entity takes 1.0 damage from DamageSource.CACTUS.
-        entityIn.fEn(DamageSource.CACTUS, 1.0F);
+        // Any colliding entity takes contactDamage from DamageSource.CACTUS, unless it is zero
+        // or less.
+        if(contactDamage > 0.0F) {
+            entityIn.fEn(DamageSource.CACTUS, contactDamage);
+        }
     }
 
     /**
